The code that manages the material list on this screen is harder to follow than it needs to be. The screen's creation method carries the whole list construction inline, down to the item spacing, so the startup order is hard to see. The rule for whether any rows are showing is also written out twice, once for the loading view and once for the error view, and the two copies could drift apart. Please keep the list construction separate from the startup sequence and state the "no rows" rule once. What the user sees must not change.

Two things about the list are awkward here. The creation code builds the adapter, the vertical layout manager and an anonymous item decoration in the middle of the startup sequence, between the status view's retry listener and the first refresh. Separately, the condition `mAdapter == null || mAdapter.isEmpty()` appears in full in both `showLoadingView` and `onError`. Neither is a bug, but both make the next change to the list riskier than it should be.

The repeated condition matters more. Both places ask the same question: is there anything on screen that a full-screen status view would cover? If someone later refines that answer, say by ignoring a header row, and updates only one copy, the screen could keep its rows while loading and then hide them behind the error view when the request fails. A single private method, `isMaterialListEmpty`, gives the rule one home, and both callbacks ask it.

The null half of the condition has to survive the move. The comment on `showLoadingView` says that `mAdapter` is null until creation sets it, and that an early call should still get through. I keep the null check first, so `isEmpty` is never called on a null reference, and I move that explanation to the new method, because that is where the check now lives. The comment on `showLoadingView` keeps only the part about why existing rows stay visible during a pull-to-refresh.

For the construction code I move the block as a unit into `initMaterialRecyclerView` and call it from the spot where the block stands today. The position counts: the comment right after it says the first refresh runs after the adapter exists, so that data callbacks never meet a null `mAdapter`. Calling the method just before that refresh keeps the statement true. The block already uses `mRecyclerView` at this point, so the field is as ready for the new method as it is for the inline code. Inside the method `this` is still the activity, so the adapter and the layout manager receive the same context as before.

I considered giving the spacing its own decoration class, but it is a single assignment to `outRect.bottom` with one user, and a class would add more structure than it removes. The 15 dip value is still converted once, outside `getItemOffsets`, so the layout pass only copies a number. I do inline the layout manager's local variable, since it is used once, straight after it is created. I also thought about folding the two status callbacks into one helper that takes the view to show, but one calls the superclass and the other calls the status view, so only the condition is really shared.

Take two inputs. With 10 rows in the adapter, `mAdapter == null` is false and `isEmpty` should be false, so today `showLoadingView` does not reach the superclass and `onError` leaves the error view alone; through the new method both get false and do the same. With `mAdapter` still null, the present condition is true without touching the adapter, so the loading view shows. The new method returns true by the same short circuit, and the result is identical. An adapter that exists but holds nothing gives true on both sides as well.

Nothing changes for callers: the public callbacks keep their signatures, and both new methods are private. I pick names specific to this screen because the base activity may well have general helpers of its own, and a private method with a matching signature would then clash. `onError` still ends the gesture through `handleErrorData` before it looks at the list, so the refresh layout is told about the failure whether or not rows are present.

A test worth having would pin the status views against the list's contents. With rows present, a loading call and an error should both leave the rows uncovered; with an empty adapter, each should show its full-screen view. A third case should call `showLoadingView` before the adapter exists and expect no exception, since that is the branch a later tidy-up is most likely to drop. The spacing can be checked by asking the decoration for its offsets and expecting only the bottom one to be set.

@@ -99,10 +99,23 @@
         });
         // Tapping the status view, for example the error view, retries a full refresh.
         mLoadingDataStatusView.setOnClickListener(v -> getRefreshDataList());
+        initMaterialRecyclerView();
+        // Loads the first page on open. It runs after the adapter exists, so the data callbacks
+        // never meet a null mAdapter.
+        getRefreshDataList();
+    }
+
+    private void getRefreshDataList() {
+        mPresenter.getRefreshDataList();
+    }
+
+    /**
+     * Creates the adapter and attaches it to mRecyclerView as a vertical list with a gap below
+     * each item. onCreate calls it before the first refresh.
+     */
+    private void initMaterialRecyclerView() {
         mAdapter = new MaterialListAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // Converted to pixels once, so getItemOffsets, which runs on each layout pass, only copies
         // the value. Every item gets this bottom gap, the last one included.
@@ -113,23 +126,15 @@
                 outRect.bottom = spaceSize;
             }
         });
-        // Loads the first page on open. It runs after the adapter exists, so the data callbacks
-        // never meet a null mAdapter.
-        getRefreshDataList();
-    }
-
-    private void getRefreshDataList() {
-        mPresenter.getRefreshDataList();
     }
 
     /**
      * Shows the full-screen loading state only while no rows are shown, so a pull-to-refresh over
-     * an existing list keeps the rows visible. mAdapter is null until onCreate creates it, and the
-     * null check lets an early call through.
+     * an existing list keeps the rows visible.
      */
     @Override
     public void showLoadingView() {
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        if (isMaterialListEmpty()) {
             super.showLoadingView();
         }
     }
@@ -166,6 +171,14 @@
     }
 
     /**
+     * True while no rows are shown, so a full-screen status view would cover nothing. mAdapter is
+     * null until onCreate creates it, and the null check lets an early call through.
+     */
+    private boolean isMaterialListEmpty() {
+        return mAdapter == null || mAdapter.isEmpty();
+    }
+
+    /**
      * Ends the load-more gesture and appends without clearing, so 10 rows shown plus a page of 10
      * gives 20.
      */
@@ -188,7 +201,7 @@
     @Override
     public void onError(boolean isRefresh, Throwable e) {
         mHqwxRefreshLayout.handleErrorData(isRefresh);
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        if (isMaterialListEmpty()) {
             mLoadingDataStatusView.showErrorView();
         }
     }
